prefetchToken can give its callback the wrong answer. A stored record with a null token reports false without ever requesting a new one, and an error after true has been reported sends false as well. Fetch a token in the first case, and never contradict a true answer.

prefetchToken looks up the stored record and tests record.token.length() > 0 inside a try whose catch invokes the callback with FALSE. Two different situations end up in that catch by accident. A record whose token is null throws at length(), so the method answers false and never reaches the type 11 presenter, although an empty token does reach it. And because the TRUE report and the account refresh sit inside the same try, any exception thrown once TRUE has gone out makes the catch send FALSE to the same callback.

Null and empty both mean there is nothing to reuse, so I test the token with TextUtils.isEmpty and let both fall through to the presenter. For the second problem I keep one try and remember in a local boolean that the stored token has been reported; the catch then answers false only if that has not happened. Moving the refresh ahead of the callback would also avoid the double answer, but it changes the order and would turn a usable stored token into false whenever the refresh fails. I set the boolean before invoking the callback, so a callback that itself throws on TRUE is not called a second time either; its exception stays swallowed as it is today.

With a record whose token is null, the present code gives FALSE and requests nothing; afterwards the presenter is created and TokenPrefetchListener receives the outcome. With the token "abc" and a refresh that throws, the callback now gets TRUE and then FALSE; afterwards it gets only TRUE. A failing account lookup, or a presenter that cannot be created, still gives FALSE, since nothing has been reported by then.

PrivacyCallbacks passes a callback that takes the logged-in state, so a late false probably undoes a correct true there. Tests should pin the null and empty tokens reaching the presenter, a single TRUE when the refresh throws, and a single FALSE when the lookup throws. If prepare can report through its listener and then throw, a second answer is still possible on that path; that has to be checked separately. The method comment describes the null token as a false result, so it has to change too.

@@ -407,17 +407,21 @@
 
     /**
      * When KeyKind reports ready it returns without calling callback. A stored non-empty token
-     * gives true and an AccountSync refresh; otherwise a type 11 presenter prepares one and
-     * TokenPrefetchListener reports. Any exception, including a null token on the record, gives
-     * false.
+     * gives true and an AccountSync refresh; otherwise, with no record or a null or empty token, a
+     * type 11 presenter prepares one and TokenPrefetchListener reports. An exception gives false
+     * unless true was already reported for the stored token, so a failing refresh does not
+     * contradict that answer.
      */
     public final void prefetchToken(Context context, final Function1<? super Boolean, Unit> callback) {
         if (KeyKind.INSTANCE.isReady(context)) {
             return;
         }
+        // Set before the callback gets true, so the catch block cannot follow it with false.
+        boolean storedTokenReported = false;
         try {
             ContentRecord record = AccountHelper.queryAccount(context);
-            if (record != null && record.token.length() > 0) {
+            if (record != null && !TextUtils.isEmpty(record.token)) {
+                storedTokenReported = true;
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE);
                 }
@@ -426,7 +430,7 @@
             }
             LoginPresenter.Factory.createForContext(context, 11).prepare(new TokenPrefetchListener(callback));
         } catch (Exception e) {
-            if (callback != null) {
+            if (callback != null && !storedTokenReported) {
                 callback.invoke(Boolean.FALSE);
             }
         }
